Pins requested on demand run out after ten in one direction. The eleventh input or output pin asked for through createPin fails with a NullPointerException, and a further output request after that also releases the port the first ten outputs depend on. The pin table has room for more pins than that, so the limit should not reach callers. On-demand pins beyond the tenth should work like the earlier ones, without disturbing pins already in a full port, and shutdown should release everything opened on demand under its existing outputsOff rule.

createPin keeps exactly one on-demand port per direction. For inputs that is dynamicInPort with its member list dynamicInPortListeners, and for outputs it is dynamicOutPort with dynamicOutPortUsers. Each new pin releases the port, appends the pin and creates a larger port from the extended list. That works until the port reaches its size limit, and nothing in either branch of createPin looks at that limit.

The limit sits in addPin, which returns early when the id is negative or pinsIn.size() is at least 10. The return is silent, so createPin carries on as if the pin had been accepted. The slot for that id is still empty, and createPin reads null from it and puts that null into the member list.

For inputs, suppose ten on-demand pins exist and an eleventh is requested with dir 0. The current lines take the ten names from getPins, release the port, get nothing from addPin, append null to dynamicInPortListeners and create a port with the same ten names. The loop then rebinds indexes 0 to 9 and calls setInput on the null at index 10, which throws a NullPointerException. The ten old pins happen to be bound again by then, but the null stays in the list, so every later input request that gets this far fails the same way.

Outputs end up worse. The eleventh output request fails in the same loop, at setOutput. The next one takes the names, releases dynamicOutPort and sets it to null, and then walks the member list to collect the current values. At index 10 it calls read on null and throws before any new port exists. The first ten output pins are left pointing at a released port, and the following request fails on dynamicOutPort.getPins() because the field is null.

The table has 24 slots, so more than ten on-demand pins in one direction is a legitimate request. Raising the number in addPin is not an option, since its comment gives ten as what a port can hold. Throwing a clear exception at the eleventh pin would be tidier than a null dereference, but it would still refuse a pin that the table has room for.

So I want each direction to have a list of ports. I group an on-demand port with the pins it holds in a small private class, PinGroup, and keep one Vector of groups for inputs and another for outputs. This replaces the four separate dynamic fields. A port and its member list belong together anyway, and with several ports per direction, parallel vectors would be easy to get out of step.

Choosing the port is the job of openGroup. It returns the last group in the list while that group has fewer than MAX_PORT_PINS members, and otherwise appends an empty one and returns that. Looking only at the last group is enough, because members are only ever appended and a group leaves the list only as a whole. The same constant replaces the literal 10 in addPin, so the two checks cannot drift apart. The count in openGroup is of members, while addPin counts names from getPins; those match as long as the port reports one name per pin it was created with, which is probably so.

A different approach would keep the current fields as the port being filled and park full ports in an extra list. It would be smaller, but shutdown would have to release two kinds of on-demand port per direction, and the single fields would quietly mean only the most recent port. I prefer one representation for all of them.

With the new lines, the eleventh input finds a last group with ten members, so openGroup supplies a fresh one. Its member list is empty, portPins starts as a new Vector, addPin accepts the pin in first position, and a second input port is created with that single name. Only that one pin is bound in the loop. The twelfth input finds one member in the last group and rebuilds only that second port, now with two names. The first port is neither released nor recreated in either call.

Leaving full ports alone matters most for outputs, because each rebuild releases the port and creates it again with start values read from its members. I keep that sequence for the group that is still growing, including reading the values after the release, since whether that order matters depends on GpioPin and this work is no reason to change it. With ten outputs in place, an eleventh with value 1 creates a port whose only start value is 1, and the first ten are not read or rebound at all.

I decide between a new name list and getPins by asking whether the group has members, not whether its port is null. If creating a port throws, the group is left with a member but no port. Starting an empty name list there would put the next pin in the same position as the earlier member and then bind both to one port. The next request therefore fails on the missing port, as it does today, which is safer than two pins quietly sharing a position.

shutdown has to go through every group. Input groups always have their listeners cleared and their port released, and output groups are released only when outputsOff is true. Each group leaves the list after its release, so if a release throws, that group and the ones behind it remain, much as the single field stays set today. A group without a port is simply dropped, which means a failed creation no longer blocks further input requests after a shutdown, or output requests after a shutdown with outputsOff true. When outputsOff is false the output groups stay, and createPin goes on filling the last one.

What a caller notices is that more pins work, spread over more than one port. Two on-demand inputs may no longer belong to the same port, which only matters to code that depends on them sharing one, and I expect none does. PortFactory has to allow several ports of the same direction to be open together. That is probably fine, since a fixed and an on-demand port already exist side by side for each direction, but it should be checked on a device. The synchronization on zeroValue and the exception for an unknown direction stay as they are.

A test should request eleven inputs and check that the eleventh is returned, that a second input port was created with one name, and that the first was not released at that step. The output version should set mixed levels on ten pins, add an eleventh with value 1 and then a twelfth, and check that the first port is untouched and the second is rebuilt with the eleventh pin's level kept. Finally, shutdown(false) should release both input ports and neither output port, and shutdown(true) should release the outputs as well.

@@ -1,7 +1,8 @@
 /*
  * Drives GPIO pins through grouped ports: connect builds a fixed input port and output port from
- * ModemConfig pins, createPin adds pins on demand to a second input or output port that is rebuilt
- * each time it grows, and shutdown releases them. Every pin lives in the shared 24-slot table
+ * ModemConfig pins, createPin adds pins on demand to further input or output ports, rebuilding the
+ * newest one as it grows and opening another once it is full, and shutdown releases them.
+ * Every pin lives in the shared 24-slot table
  * indexed by id, and each pin is pointed at the port that currently holds it. connect must succeed
  * before getPin returns anything.
  */
@@ -25,10 +26,16 @@
 
 	private OutputPort outPort;
 	private InputPort inPort;
-	private OutputPort dynamicOutPort;
-	private Vector dynamicInPortListeners;
-	private InputPort dynamicInPort;
-	private Vector dynamicOutPortUsers;
+
+	/** Most pins that one port can hold. */
+	private static final int MAX_PORT_PINS = 10;
+
+	/**
+	 * On-demand ports as PinGroup elements in creation order. Only the last group of each list can
+	 * still take a pin.
+	 */
+	private Vector dynamicInGroups = new Vector();
+	private Vector dynamicOutGroups = new Vector();
 
 	/**
 	 * Shared boxed levels for output port start values; zeroValue also serves as the lock that
@@ -113,8 +120,8 @@
 	 */
 	private void addPin(int id, Vector pinsIn, Vector valuesIn,
 			int value) {
-		// a port holds at most 10 pins, each addressed by its bit mask
-		if (id < 0 || pinsIn.size() >= 10) {
+		// a port holds at most MAX_PORT_PINS pins, each addressed by its bit mask
+		if (id < 0 || pinsIn.size() >= MAX_PORT_PINS) {
 			return;
 		}
 		if (valuesIn != null) {
@@ -145,57 +152,82 @@
 		synchronized (zeroValue) {
 			if (dir == 0) {
 				Vector portPins = null;
-				if (dynamicInPortListeners == null) {
-					dynamicInPortListeners = new Vector(1);
+				PinGroup group = openGroup(dynamicInGroups);
+				if (group.members.isEmpty()) {
 					portPins = new Vector(1);
 				} else {
-					// The existing port's pin list is reused and the port is released before a
-					// larger one is created from it.
-					portPins = dynamicInPort.getPins();
-					
-					dynamicInPort.clearListeners();
-					dynamicInPort.release();
-					dynamicInPort = null;
+					// The open port's pin list is reused and the port is released before a
+					// larger one is created from it. Full ports are left alone.
+					portPins = group.in.getPins();
+
+					group.in.clearListeners();
+					group.in.release();
+					group.in = null;
 				}
 				addPin(id, portPins, null, 0);
-				Pin pin = pins[id];
-				dynamicInPortListeners.addElement(pin);
-				dynamicInPort = groupFactory.createInputPort(portPins);
+				group.members.addElement(pins[id]);
+				group.in = groupFactory.createInputPort(portPins);
 				// Every member of the rebuilt port, old and new, is pointed at it.
-				for (int i = 0; i < dynamicInPortListeners.size(); i++) {
-					pin = (Pin)dynamicInPortListeners.elementAt(i);
-					((GpioPin) pin).setInput(dynamicInPort);
+				for (int i = 0; i < group.members.size(); i++) {
+					GpioPin gpioPin = (GpioPin) group.members.elementAt(i);
+					gpioPin.setInput(group.in);
 				}
 			} else if (dir == 1) {
 				Vector portPins = null;
-				if (dynamicOutPortUsers == null) {
-					dynamicOutPortUsers = new Vector(1);
+				PinGroup group = openGroup(dynamicOutGroups);
+				if (group.members.isEmpty()) {
 					portPins = new Vector(1);
 				} else {
-					portPins = dynamicOutPort.getPins();
-					dynamicOutPort.release();
-					dynamicOutPort = null;
+					portPins = group.out.getPins();
+					group.out.release();
+					group.out = null;
 				}
 				// keep the current values of the pins already in the port
-				Vector portPinValues = new Vector(dynamicOutPortUsers.size() + 1);
+				Vector portPinValues = new Vector(group.members.size() + 1);
 				GpioPin gpioPin = null;
-				for (int i = 0; i < dynamicOutPortUsers.size(); i++) {
-					gpioPin = (GpioPin) dynamicOutPortUsers.elementAt(i);
+				for (int i = 0; i < group.members.size(); i++) {
+					gpioPin = (GpioPin) group.members.elementAt(i);
 					portPinValues.addElement(new Integer(gpioPin.read()));
 				}
 				addPin(id, portPins, portPinValues, value);
-				gpioPin = (GpioPin) pins[id];
-				dynamicOutPortUsers.addElement(gpioPin);
-				dynamicOutPort = groupFactory.createOutputPort(portPins, portPinValues);
-				for (int i = 0; i < dynamicOutPortUsers.size(); i++) {
-					gpioPin = (GpioPin) dynamicOutPortUsers.elementAt(i);
-					gpioPin.setOutput(dynamicOutPort);
+				group.members.addElement(pins[id]);
+				group.out = groupFactory.createOutputPort(portPins, portPinValues);
+				for (int i = 0; i < group.members.size(); i++) {
+					gpioPin = (GpioPin) group.members.elementAt(i);
+					gpioPin.setOutput(group.out);
 				}
 			} else
 				throw new IllegalArgumentException(
 						"Pin must be either input (1) or output (0)");
 			return pins[id];
 		}
+	}
+
+	/**
+	 * Returns the group that takes the next pin. Members are only ever appended, so every group
+	 * before the last one is full; a new group is added when the last one is full too or when
+	 * there is none yet.
+	 */
+	private PinGroup openGroup(Vector groups) {
+		if (!groups.isEmpty()) {
+			PinGroup last = (PinGroup) groups.lastElement();
+			if (last.members.size() < MAX_PORT_PINS) {
+				return last;
+			}
+		}
+		PinGroup group = new PinGroup();
+		groups.addElement(group);
+		return group;
+	}
+
+	/**
+	 * One on-demand port with the pins it holds, in port order. An input group uses only in, an
+	 * output group only out.
+	 */
+	private static final class PinGroup {
+		private final Vector members = new Vector(1);
+		private InputPort in;
+		private OutputPort out;
 	}
 
 	public final Pin getPin(int id) {
@@ -223,19 +255,23 @@
 				outPort.release();
 				outPort = null;
 			}
-			if (dynamicInPort != null) {
-				dynamicInPort.clearListeners();
-				dynamicInPort.release();
-				dynamicInPort = null;
-				// Clearing the member list makes the next createPin start a new input port.
-				dynamicInPortListeners = null;
-			}
-			// Without outputsOff the output port and its member list stay, so createPin keeps
-			// adding to it.
-			if (outputsOff && dynamicOutPort != null) {
-				dynamicOutPort.release();
-				dynamicOutPort = null;
-				dynamicOutPortUsers = null;
+			// Emptying the list makes the next createPin start a new input port.
+			while (!dynamicInGroups.isEmpty()) {
+				PinGroup group = (PinGroup) dynamicInGroups.firstElement();
+				if (group.in != null) {
+					group.in.clearListeners();
+					group.in.release();
+				}
+				dynamicInGroups.removeElementAt(0);
+			}
+			// Without outputsOff the output groups stay, so createPin keeps adding to the last
+			// one.
+			while (outputsOff && !dynamicOutGroups.isEmpty()) {
+				PinGroup group = (PinGroup) dynamicOutGroups.firstElement();
+				if (group.out != null) {
+					group.out.release();
+				}
+				dynamicOutGroups.removeElementAt(0);
 			}
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
